When I type in the search field, the table simply shrinks or grows. Nothing tells me how many questions match my conditions. When nothing matches, I get an empty table, which looks the same as a slow or broken window. I would like a small status line under the table. With an empty search it should give the number of questions shown. With a search it should give how many match. When the conditions find nothing, it should say so clearly, naming the text that found nothing. It should stay correct after every keystroke and after re-sorting by a column.

The window has only two parts today. The text field sits in the north and the scroll pane with the table sits in the center. The document listener's textChanged reads the whole field, calls tm.filter and then tm.fireTableDataChanged. That event is the only result of a search: the table rereads its rows through the TableSorter and repaints. The rows themselves are the only feedback. Nothing shows a count, and nothing tells an empty result apart from an empty model.

The gap is plain from the layout. The south of the BorderLayout is unused, so a status label fits there without touching the text field or the table. The label needs three things: the number of rows the table shows, the current search text, and a point at which to recompute. The first is jTable.getRowCount(). That is the count the user actually sees, because the table reads through the sorter. The second is jTextField.getText().

For the recompute point there are two options. One is a call from textChanged right after fireTableDataChanged. That is the obvious spot, but it only covers edits to the field. The other is a TableModelListener on the sorter, which covers every data-changed event that reaches the table. That includes the one textChanged fires, and whatever the sorter fires when its header is clicked. I prefer the listener. It ties the label to the same event the table redraws from, so the two cannot drift apart. It also means textChanged keeps its current order and needs no new call. The existing rule that filter must finish before fireTableDataChanged now matters for the label as well, so that comment gets a short addition. The file's header comment says the event makes the table redraw from the filtered rows, so it needs a mention of the status line too.

I attach the listener to the sorter rather than to tm. The sorter is what the table shows. A listener on the sorter runs after the sorter has received the model's event and passed it on, so its row count matches the table's. The sorter is probably the classic wrapping sorter whose getRowCount delegates to the wrapped model. Even so, listening one level up is the safer choice. JTable.getRowCount() asks its model directly when no row sorter is installed, so the order in which listeners are notified does not matter here.

The text depends on the trimmed search text. If it is empty, the label reads "共 N 道题目" in the label's normal colour. If it is not empty and rows is zero, the label reads "没有找到匹配“…”的题目" in red, with the trimmed text inside the quotes. Otherwise it reads "找到 N 道匹配的题目" in the normal colour. To get back from red, I store the label's foreground right after creating it and restore that value, instead of hard-coding black. Hard-coded black would clash with a look and feel that uses other colours.

Some examples. Suppose the user types "zgr" and the filter keeps three rows. Today the table shows three rows and nothing more. With the new lines the status reads "找到 3 道匹配的题目". Suppose the user types "答案:xxxx" and nothing matches. Today the table is simply empty. Now the status turns red and reads "没有找到匹配“答案:xxxx”的题目". If the field holds only spaces, the trimmed keyword is empty, so the label shows the plain "共 N 道题目" form with whatever count the table has. The filter probably treats spaces as separators and keeps every row then, but the label only reports what the table holds.

Construction order matters. The label and its saved colour are created right after the sorter gets its table header, and the listener is added next. So jTable, jTextField and jStatusLabel all exist before any event can reach updateStatus. Events only come once the user types or clicks a header, after the constructor has finished. The label goes into the south after the scroll pane. I also call updateStatus once there, so the first frame already shows the starting count instead of an empty strip. All of this happens before setVisible, like the rest of the layout.

Nothing that callers rely on changes. The constructor stays public and takes no arguments. The existing fields keep their names and access. Title, size, tooltip and column widths stay as they are. Main and the test build the frame with plain new FrameMain(), and the test does so inside invokeAndWait, so both still work. The new jStatusLabel field is package-private like the other component fields, so a test in the same package can read it.

New imports are needed for Color, BorderFactory, JLabel, TableModelEvent and TableModelListener. I keep the anonymous-class style of the existing DocumentListener instead of a lambda, to match the file. A small empty border keeps the label text off the window edge. That is BorderFactory.createEmptyBorder from the standard library.

A test should pin down four cases. Right after construction the label starts with "共". Setting the field, inside invokeAndWait, to text that matches nothing gives the "没有找到" message in red. Setting it to text that matches gives a count equal to jTable.getRowCount(). Clearing the field restores the original foreground. A further check could click a header, or fire a data-changed event on the sorter, and confirm that the label still agrees with the table's row count.

@@ -1,18 +1,24 @@
 /*
  * Builds the search window: a text field above a table that shows a QuestionTableModel through a
  * TableSorter. Each edit to the field runs the model's filter on the whole text and then fires a
- * data-changed event, so the table redraws from the newly filtered rows.
+ * data-changed event, so the table redraws from the newly filtered rows and the status line below
+ * it reports how many rows match.
  */
 package com.cyvatix.brainfuck;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class FrameMain extends JFrame
@@ -23,6 +29,8 @@
     JTable jTable;
     QuestionTableModel tm = new QuestionTableModel();
     private TableColumn       column;
+    JLabel                    jStatusLabel;
+    private Color             statusForeground;
     
     public FrameMain()
     {
@@ -32,6 +40,18 @@
         TableSorter sorter = new TableSorter(tm);
         jTable = new JTable(sorter);
         sorter.setTableHeader(jTable.getTableHeader());
+        jStatusLabel = new JLabel();
+        jStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        statusForeground = jStatusLabel.getForeground();
+        // Every data-changed event from the sorter, including the one fired after each filter
+        // run, refreshes the match count shown under the table.
+        sorter.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateStatus();
+            }
+        });
         jTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         // The bound of seven matches the column count QuestionTableModel reports, and every index
         // must exist in the column model. Preferred widths are 350 for the first column, 150 for
@@ -56,7 +76,7 @@
         {
             // Filtering runs synchronously on every insert, remove or attribute change. filter
             // must finish before fireTableDataChanged, because that event makes the table reread
-            // the row list that filter replaces.
+            // the row list that filter replaces, and the status line counts that same list.
             private void textChanged()
             {
                 String text = jTextField.getText();
@@ -83,6 +103,8 @@
         add(jTextField, BorderLayout.NORTH);
         jScrollPane = new JScrollPane(jTable);
         add(jScrollPane, BorderLayout.CENTER);
+        add(jStatusLabel, BorderLayout.SOUTH);
+        updateStatus();
         
         setTitle("头脑王者速查器");
         setSize(800, 600);
@@ -90,4 +112,30 @@
         setVisible(true);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
+    
+    /**
+     * Shows how many rows the table displays for the current search text. Without a search
+     * condition the plain row count is shown; when the conditions match nothing the message is
+     * shown in red and names the search text.
+     */
+    private void updateStatus()
+    {
+        int rows = jTable.getRowCount();
+        String keyword = jTextField.getText().trim();
+        if (keyword.isEmpty())
+        {
+            jStatusLabel.setForeground(statusForeground);
+            jStatusLabel.setText("共 " + rows + " 道题目");
+        }
+        else if (rows == 0)
+        {
+            jStatusLabel.setForeground(Color.RED);
+            jStatusLabel.setText("没有找到匹配“" + keyword + "”的题目");
+        }
+        else
+        {
+            jStatusLabel.setForeground(statusForeground);
+            jStatusLabel.setText("找到 " + rows + " 道匹配的题目");
+        }
+    }
 }
